When the update dialog downloads the package itself, it forgets about it afterwards. After the file passes its checksum check and the installer opens, the dialog still treats the package as not downloaded. The state label still reads "未下载" and the confirm button still reads "暂停下载". If the user backs out of the installer and taps confirm again, the whole package is downloaded from scratch instead of being checked and installed.

The opposite case has the same gap. When a file found at startup fails the check, the dialog keeps showing it as downloaded.

After every check, the dialog's state and labels should match the check's result.

The confirm tap branches on isDownloaded. When it is false, the tap calls startDownload, either at once on Wi-Fi or after the traffic prompt. When it is true, the tap calls checkFileIntegrity, which hashes the file on a worker thread and reports 1 or 0 to handler. Only onCreate sets the flag to true, from isApkDownloaded. The handler's only write to it is the false in case 0. So a download that completes while the dialog is open never marks the package as downloaded.

Take a fresh session with no file on disk. The first tap sends ACTION_START, isDownloading flips to true, and the button reads "暂停下载". At finished 100 with the file present, the receiver sets isDownloading back to false and starts the check. A matching MD5 makes handler call installApk. At that point isDownloaded is still false, the state text is still "未下载" from initViews, and the button still reads "暂停下载". The user may leave the installer without installing and come back to the dialog. Their next tap goes down the not-downloaded branch. isDownloading is now false, so it sends ACTION_START again and fetches the whole package a second time, possibly over mobile data after another prompt. A tap labelled "pause" starting a fresh download is plainly wrong.

The failure path has a milder version of the problem. Suppose a file existed when the dialog was created. initViews then shows "已下载" and a full progress bar. If its MD5 does not match, case 0 clears isDownloaded and sets the error text "文件出错，请重新下载". The state label and the bar still claim a good download, and the confirm button says nothing about downloading again. The internal flag is right, but the views no longer agree with it.

The root cause is that the check's outcome writes only part of the state, and in only one direction. I want one place that applies a check result to both the flag and the three views that show it. I'll add a small private method, updateDownloadState(boolean), that sets isDownloaded and then updates the views. The state text becomes "已下载" or "未下载", the same strings initViews already uses. The progress bar becomes 100 or 0, matching initViews. The confirm label becomes "立即安装" after a pass and "重新下载" after a failure. Case 1 calls it with true before installApk. Case 0 calls it with false in place of the bare assignment. Both calls stay inside the existing isShowing guards, so a result arriving after onStop still touches nothing. The unconditional re-enabling of both buttons after the switch stays where it is.

Another option is to set isDownloaded to true in the receiver as soon as finished reaches 100. That would trust a file that has not been verified yet, and case 0 would then have to undo it. Tying the flag to the verified result keeps the comment's meaning intact: a tap either checks a file that has already passed or needs a new download. I'm also not touching initViews. It sets the state label and progress from the startup probe but leaves the confirm label to the layout. Routing it through the new method would change the first label a user sees, which this fix does not call for.

I considered resetting isDownloading in the new method as well. The receiver already clears it before a check that follows a download. When a check runs on a file found at startup, startDownload has never been called, so isDownloading is still false. Both buttons are also disabled while the check runs, so no pause can slip in. A second reset would add nothing, so I leave that flag alone.

Checking this against the sequence above: after a passing check the dialog reads "已下载", the bar sits at 100, and the button reads "立即安装". A tap then takes the isDownloaded branch and runs checkFileIntegrity again. That re-hashes the same file and, on a match, opens the installer again without any network traffic. For a stale file that fails at startup, the dialog moves from "已下载" at 100 to "未下载" at 0 with "重新下载" on the button. The next tap starts a download with ACTION_START, since isDownloading is false.

Some comments need updating. The javadoc on isDownloaded currently says the handler only ever clears it, and that is no longer true. The onClick comment should say that "already downloaded" also covers a file verified during this dialog. The receiver comment should note that the check it starts decides what the next confirm tap does. No public signature changes. The CancelListener callback and the constructor stay as they are, so UpdateManager's construction of the dialog is unaffected. The only difference a user sees is in the dialog's own labels and in what a second confirm tap does.

A test should drive a download-completion broadcast with finished at 100 while a file whose MD5 matches getPackage_md5 sits in the download folder. After the handler runs, it should assert that the state text reads "已下载" and the confirm label reads "立即安装". It should then check that a further confirm click does not start DownloadService with ACTION_START. A second case should plant a file with the wrong hash before the dialog is created, tap confirm, and assert "未下载", a progress of 0, and "重新下载". Finally, a follow-up click in that second case should send ACTION_START.

@@ -59,8 +59,9 @@
      */
     private boolean isShowing;   //弹窗状态
     /**
-     * Starts from isApkDownloaded in onCreate and is cleared by handler when verification fails,
-     * so the next confirm tap downloads again instead of checking.
+     * Starts from isApkDownloaded in onCreate. handler sets it when verification succeeds, so the
+     * next confirm tap checks and installs the file again instead of downloading it, and clears it
+     * when verification fails, so the next confirm tap downloads again instead of checking.
      */
     private boolean isDownloaded = false;   //下载状态
     /**
@@ -124,12 +125,16 @@
                         //生成md5失败、检验失败
                         if (isShowing){
                             progressText.setText("文件出错，请重新下载");
-                            isDownloaded = false;
+                            updateDownloadState(false);
                         }
                         break;
                     case 1:
                         if (isShowing){
                             progressText.setText("文件校验成功");
+                            // Marked downloaded before installing, so coming back from the
+                            // installer and tapping confirm verifies and installs this file again
+                            // instead of downloading it once more.
+                            updateDownloadState(true);
                             installApk(context,filePath);
                         }
                         break;
@@ -165,6 +170,21 @@
         versionText.setText("版本:" + fullBean.getSdk_version());
         sizeText.setText("大小:"+fullBean.getPackage_size());
         progressBar.setProgress(isDownloaded?100:0);
+    }
+
+    /**
+     * Applies the result of an integrity check to isDownloaded and to the views that show it. A
+     * verified file counts as downloaded, so the next confirm tap checks and installs it. A
+     * rejected file does not, so the next confirm tap starts a fresh download.
+     */
+    private void updateDownloadState(boolean downloaded){
+        isDownloaded = downloaded;
+        // The same labels and progress values that initViews uses for the state found at startup.
+        stateText.setText(downloaded?"已下载":"未下载");
+        progressBar.setProgress(downloaded?100:0);
+        // Replaces the pause or resume label left by startDownload, which no longer fits once a
+        // check has finished.
+        confirmButton.setText(downloaded?"立即安装":"重新下载");
     }
 
     protected void bindListeners(){
@@ -187,8 +207,9 @@
             }
         }else if(view.getId() == ResourceUtils.getResourceId(context, "id", "tvw_confirm")){
             // If nothing is downloaded yet, the download starts at once on Wi-Fi, or after a
-            // confirmation prompt on other networks. If the file is already downloaded, its MD5 is
-            // verified before installing.
+            // confirmation prompt on other networks. If the file is already downloaded, whether it
+            // was found when the dialog was created or verified after a download in this dialog,
+            // its MD5 is verified again before installing.
             if (!isDownloaded){
                 if (DeviceUtils.isWifiConnected(context)){
                     //上述方法判断在wifi环境下为true,否则为false
@@ -320,7 +341,8 @@
             if ("ACTION_UPDATE".equals(intent.getAction())) {
                 // finished is a percentage and is 0 when the extra is absent. The check starts
                 // only at 100 and only if the expected apk exists; 100 with no file just updates
-                // the bar.
+                // the bar. The check's result, handled by handler, decides whether the next
+                // confirm tap installs the file or downloads it again.
                 int finished = intent.getIntExtra("finished",0);
                 progressBar.setProgress(finished);
                 progressText.setText("正在升级（" + finished + "%）");
